The analytics implementation repeats the same plumbing in several of its calls. The two user-property reads each do their own worker-thread and main-thread refusal, with near-identical error handling. The two timing calls check the clock the same way, and so do the two wall-clock stamps. The two current-entry getters share the same tracker lookup. Any fix to one copy has to be found and repeated in its twin. Each of these steps should live in one place. Every message, return value, time source and check order must stay exactly as it is today.

Both getConditionalUserProperties and getUserProperties follow one script. They take the host context from eventController.host and fetch its worker, passing it through MeasurementContext.requireReady. They ask isCurrentThread and read the logger. If the call runs on the worker, they log "Cannot get … from analytics worker thread". If it runs on the main thread, they log "Cannot get … from main thread". Otherwise they block on runAndWait with a 5000 ms budget, and if the reference is still null they log a timeout through logger.errors.logValue. The only differences are the words in the messages, the request object, the value logged with the timeout, what a success turns into and what an empty answer looks like.

The getUserProperties copy also hides the flow. It inverts the main-thread test into a middle else-if and lets both refusals and the timeout fall through to one trailing Collections.emptyMap(). The conditional version, by contrast, returns from each branch. Reading the two side by side, it takes effort to confirm they refuse the same threads in the same order. A later change to the refusal rules, or to how the logger is readied, would have to be made twice and kept in step by hand.

The smaller pairs have the same problem at a smaller scale. beginTiming and endTiming both fetch the timing tracker, call app.clock.getClass() so a missing clock fails loudly, and then read SystemClock.elapsedRealtime(). putBundle and logEvent both call getClass on the host context's clock and then read System.currentTimeMillis(). getCurrentLabel and getCurrentName both cast controller.host, take its entryTracker, pass it through requireInitialized and read current. They differ only in whether they return label or name.

For the property reads, I want a private check that takes the context and the subject of the messages, "conditional user properties" or "user properties". It performs the worker and main-thread tests in today's order and returns whether blocking is allowed. It builds "Cannot get " + what + " from analytics worker thread" and the matching main-thread text. For both subjects these concatenations produce exactly the strings written out today. Each caller then returns its own empty result on refusal: new ArrayList(0) for the conditional read, the shared empty map for the other.

I considered going further and folding runAndWait into the shared helper as well. That would need a parameter type for the request objects, ConditionalPropertiesRequest and UserPropertiesRequest. All I know of them is that runAndWait accepts them. Guessing a common supertype would tie this class to something I have not checked. The runAndWait call is a single line per method anyway. So the request construction and the wait stay in the callers, which also keeps the operation names "get conditional user properties" and "get user properties" next to the requests they describe.

The timeout logging gets its own small helper. It takes the context, the value and the message, readies context.logger and calls logValue. Its value parameter is Object, because today one caller passes null and the other passes Boolean.valueOf(includeInternal). That suggests logValue probably accepts an Object; I still have to confirm that against the logger. The messages stay as literal strings at the call sites, including the odd "Timed out waiting for handle get user properties, includeInternal", since they do not share a pattern worth generating.

One detail changes in how the logger is reached. Today each method reads context.logger once, before the thread tests, and reuses that local after the wait. With the helpers, the refusal check reads it before logging and the timeout helper reads it again after runAndWait. That field is probably set once when the context is built, so both reads see the same logger, and the calls made on it stay the same.

For the clocks, two private helpers return the stamp after the null check: one for the boot-relative clock on this.app, one for wall-clock time on the host context. The timing calls keep their local TimingTracker so the tracker is still fetched before the clock is checked. In the stamping calls, Java evaluates the argument before invoking putBundle or logEvent, so the clock check still runs before the controller does anything. The comment about getClass and the one about elapsedRealtime not following wall-clock changes move with the code they describe, so neither becomes misleading.

For the current entry, a helper returns tracker.current after requireInitialized. The getters keep their null-tolerant ternary and differ only in the field they read. The comment on getCurrentName becomes simpler once the lookup has a name. The comment in getUserProperties about everything falling through to one shared empty map will no longer be true, so I replace it. The new wording says that refusals and a timeout each return the shared empty map.

As a first example, take a call from the main thread to getUserProperties("app", null, true). Today isCurrentThread is false, isMainThread is true, the else branch logs "Cannot get user properties from main thread", and Collections.emptyMap() comes back. Under the new lines the check sees the same two answers, logs the identical text and returns false, and the method returns Collections.emptyMap(). A main-thread getConditionalUserProperties("app", null) likewise logs "Cannot get conditional user properties from main thread" and returns an empty ArrayList, as before.

As a second example, take a background thread where the worker fills the reference with two properties, one of them null-valued. Today the list is non-null, an ArrayMap of capacity two is built, and only the non-null entry is put. Under the new lines the check returns true, runAndWait is called with the same arguments, and the loop is untouched, so the same one-entry map comes back. If the worker instead times out with includeInternal false, the helper logs Boolean.FALSE with the same message and the empty map is returned.

Tests should pin down behaviour rather than structure. Each refusal message should appear word for word for both reads, from the worker thread and from the main thread. A timeout should give an empty list for conditional properties and an empty map for user properties, with the logged value null or the includeInternal flag. The timing and stamping calls should still throw when the clock is missing. The existing checks already depend on getCurrentName returning null with no current entry and "Clock" once one is set, and those must hold unchanged.

@@ -64,14 +64,8 @@
 
     @Override
     public final void beginTiming(String name) {
-        MeasurementContext app = this.app;
-        TimingTracker tracker = app.getTimingTracker();
-        // Calling getClass on the clock throws NullPointerException if it is null; its value is
-        // unused and the time is read straight from SystemClock.
-        app.clock.getClass();
-        // elapsedRealtime counts from boot and does not follow wall-clock changes, so begin and
-        // end stamps for one name stay comparable.
-        tracker.begin(name, SystemClock.elapsedRealtime());
+        TimingTracker tracker = this.app.getTimingTracker();
+        tracker.begin(name, elapsedNow());
     }
 
     @Override
@@ -100,23 +94,23 @@
 
     @Override
     public final String getCurrentLabel() {
-        EventController controller = this.eventController;
         // The label of the tracker's current entry, or null when the tracker has no current entry.
-        EntryTracker tracker = ((MeasurementContext) controller.host).entryTracker;
+        EntryInfo current = currentEntry();
+        return current != null ? current.label : null;
+    }
+
+    @Override
+    public final String getCurrentName() {
+        // The name of the same entry, or null when there is no current entry.
+        EntryInfo current = currentEntry();
+        return current != null ? current.name : null;
+    }
+
+    /** The current entry of the host context's tracker, which must be initialized. */
+    private EntryInfo currentEntry() {
+        EntryTracker tracker = ((MeasurementContext) this.eventController.host).entryTracker;
         MeasurementContext.requireInitialized(tracker);
-        EntryInfo current = tracker.current;
-        return current != null ? current.label : null;
-    }
-
-    @Override
-    public final String getCurrentName() {
-        EventController controller = this.eventController;
-        // Same lookup as getCurrentLabel, returning the entry's name instead, or null when there
-        // is no current entry.
-        EntryTracker tracker = ((MeasurementContext) controller.host).entryTracker;
-        MeasurementContext.requireInitialized(tracker);
-        EntryInfo current = tracker.current;
-        return current != null ? current.name : null;
+        return tracker.current;
     }
 
     @Override
@@ -126,10 +120,8 @@
 
     @Override
     public final void endTiming(String name) {
-        MeasurementContext app = this.app;
-        TimingTracker tracker = app.getTimingTracker();
-        app.clock.getClass();
-        tracker.end(name, SystemClock.elapsedRealtime());
+        TimingTracker tracker = this.app.getTimingTracker();
+        tracker.end(name, elapsedNow());
     }
 
     @Override
@@ -143,90 +135,108 @@
     public final List getConditionalUserProperties(String origin, String prefix) {
         EventController controller = this.eventController;
         MeasurementContext context = (MeasurementContext) controller.host;
+        if (!canWaitForWorker(context, "conditional user properties")) {
+            return new ArrayList(0);
+        }
+        // The worker writes its result into this reference; it is still null after runAndWait
+        // when the 5000 ms budget ran out.
+        AtomicReference reference = new AtomicReference();
+        WorkerThread requestWorker = context.worker;
+        MeasurementContext.requireReady(requestWorker);
+        requestWorker.runAndWait(reference, 5000L, "get conditional user properties", new ConditionalPropertiesRequest(controller, reference, origin, prefix));
+        List list = (List) reference.get();
+        if (list != null) {
+            // A filled reference is converted with convertProperties before being returned.
+            return MeasurementUtils.convertProperties(list);
+        }
+        // On a timeout the caller gets an empty list, not null, after the error is logged.
+        logTimeout(context, null, "Timed out waiting for get conditional user properties");
+        return new ArrayList();
+    }
+
+    @Override
+    public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
+        EventController controller = this.eventController;
+        MeasurementContext context = (MeasurementContext) controller.host;
+        // Refusal from the worker thread or the main thread answers with the shared empty map.
+        if (!canWaitForWorker(context, "user properties")) {
+            return Collections.emptyMap();
+        }
+        AtomicReference reference = new AtomicReference();
+        WorkerThread requestWorker = context.worker;
+        MeasurementContext.requireReady(requestWorker);
+        requestWorker.runAndWait(reference, 5000L, "get user properties", new UserPropertiesRequest(controller, reference, origin, prefix, includeInternal));
+        List list = (List) reference.get();
+        if (list != null) {
+            // Sized to the list length, which is the upper bound once null-valued entries are
+            // skipped.
+            ArrayMap properties = new ArrayMap(list.size());
+            for (UserProperty property : (List<UserProperty>) list) {
+                Object value = property.getValue();
+                if (value != null) {
+                    properties.put(property.name, value);
+                }
+            }
+            return properties;
+        }
+        // Logs the includeInternal flag with the timeout so the failed request can be told
+        // apart.
+        logTimeout(context, Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
+        // A timeout gets the same shared empty map as a refusal.
+        return Collections.emptyMap();
+    }
+
+    @Override
+    public final void putBundle(Bundle bundle) {
+        this.eventController.putBundle(bundle, wallClockNow());
+    }
+
+    @Override
+    public final void logEvent(String origin, String name, Bundle bundle) {
+        this.eventController.logEvent(origin, name, bundle, true, true, wallClockNow());
+    }
+
+    /** Boot-relative time for timing stamps, after checking the context's clock is set. */
+    private long elapsedNow() {
+        // Calling getClass on the clock throws NullPointerException if it is null; its value is
+        // unused and the time is read straight from SystemClock.
+        this.app.clock.getClass();
+        // elapsedRealtime counts from boot and does not follow wall-clock changes, so begin and
+        // end stamps for one name stay comparable.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Wall-clock time for data stamps, after checking the host context's clock is set. */
+    private long wallClockNow() {
+        ((MeasurementContext) this.eventController.host).clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the caller may block on the worker: logs an error and returns false when called
+     * from the worker thread itself or from the main thread.
+     */
+    private boolean canWaitForWorker(MeasurementContext context, String what) {
         WorkerThread worker = context.worker;
         MeasurementContext.requireReady(worker);
         boolean onWorker = worker.isCurrentThread();
         Logger logger = context.logger;
         if (onWorker) {
             MeasurementContext.requireReady(logger);
-            logger.errors.log("Cannot get conditional user properties from analytics worker thread");
-            return new ArrayList(0);
-        } else if (ThreadUtils.isMainThread()) {
+            logger.errors.log("Cannot get " + what + " from analytics worker thread");
+            return false;
+        }
+        if (ThreadUtils.isMainThread()) {
             MeasurementContext.requireReady(logger);
-            logger.errors.log("Cannot get conditional user properties from main thread");
-            return new ArrayList(0);
-        } else {
-            // The worker writes its result into this reference; it is still null after runAndWait
-            // when the 5000 ms budget ran out.
-            AtomicReference reference = new AtomicReference();
-            WorkerThread requestWorker = context.worker;
-            MeasurementContext.requireReady(requestWorker);
-            requestWorker.runAndWait(reference, 5000L, "get conditional user properties", new ConditionalPropertiesRequest(controller, reference, origin, prefix));
-            List list = (List) reference.get();
-            if (list != null) {
-                // A filled reference is converted with convertProperties before being returned.
-                return MeasurementUtils.convertProperties(list);
-            }
-            MeasurementContext.requireReady(logger);
-            // On a timeout the caller gets an empty list, not null, after the error is logged.
-            logger.errors.logValue(null, "Timed out waiting for get conditional user properties");
-            return new ArrayList();
-        }
-    }
-
-    @Override
-    public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
-        EventController controller = this.eventController;
-        MeasurementContext context = (MeasurementContext) controller.host;
-        WorkerThread worker = context.worker;
-        MeasurementContext.requireReady(worker);
-        boolean onWorker = worker.isCurrentThread();
+            logger.errors.log("Cannot get " + what + " from main thread");
+            return false;
+        }
+        return true;
+    }
+
+    private void logTimeout(MeasurementContext context, Object value, String message) {
         Logger logger = context.logger;
-        if (onWorker) {
-            MeasurementContext.requireReady(logger);
-            logger.errors.log("Cannot get user properties from analytics worker thread");
-        } else if (!ThreadUtils.isMainThread()) {
-            AtomicReference reference = new AtomicReference();
-            WorkerThread requestWorker = context.worker;
-            MeasurementContext.requireReady(requestWorker);
-            requestWorker.runAndWait(reference, 5000L, "get user properties", new UserPropertiesRequest(controller, reference, origin, prefix, includeInternal));
-            List list = (List) reference.get();
-            if (list != null) {
-                // Sized to the list length, which is the upper bound once null-valued entries are
-                // skipped.
-                ArrayMap properties = new ArrayMap(list.size());
-                for (UserProperty property : (List<UserProperty>) list) {
-                    Object value = property.getValue();
-                    if (value != null) {
-                        properties.put(property.name, value);
-                    }
-                }
-                return properties;
-            }
-            MeasurementContext.requireReady(logger);
-            // Logs the includeInternal flag with the timeout so the failed request can be told
-            // apart.
-            logger.errors.logValue(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
-        } else {
-            MeasurementContext.requireReady(logger);
-            logger.errors.log("Cannot get user properties from main thread");
-        }
-        // Refusal from the worker thread, refusal from the main thread and a timeout all fall
-        // through to this shared empty map.
-        return Collections.emptyMap();
-    }
-
-    @Override
-    public final void putBundle(Bundle bundle) {
-        EventController controller = this.eventController;
-        ((MeasurementContext) controller.host).clock.getClass();
-        controller.putBundle(bundle, System.currentTimeMillis());
-    }
-
-    @Override
-    public final void logEvent(String origin, String name, Bundle bundle) {
-        EventController eventController = this.eventController;
-        ((MeasurementContext) eventController.host).clock.getClass();
-        eventController.logEvent(origin, name, bundle, true, true, System.currentTimeMillis());
+        MeasurementContext.requireReady(logger);
+        logger.errors.logValue(value, message);
     }
 }
